Deleting with a limit does not guard its inputs. A negative limit is passed into the rowid select, and SQLite reads a negative LIMIT as "no limit", so a call meant to remove a few rows can empty the table. A limit of 0 should plainly delete nothing, but that depends on how the select renders it. A null or blank column name for `orderBy` or `where`, or a null order, goes straight into the SQL and only shows up later, if at all. Bad arguments should fail at once with a clear message, and a zero limit should reliably delete no rows.

The job of this class is narrow. It collects AND-ed conditions, and once a limit or an order is given it stops deleting by the plain where. Instead it deletes `rowid IN (...)`, with the inner select built by the `rowIds` query params. That rowid path is where the risk lies. `limit(int maxRows)` hands its argument to `rowIds.limit(maxRows)` without any check and sets `limited`. From then on `execute` builds the rowid condition from whatever that select renders.

The worst case is a negative limit. SQLite treats a negative LIMIT as having no upper bound. If `QueryParams` passes the number through as it probably does, `delete().limit(-1).execute()` on a table with no where gives roughly `DELETE FROM t WHERE rowid IN (SELECT rowid FROM src LIMIT -1)`. That removes every row, which is the opposite of what a limit is for. A caller who computes the limit, say as a count minus something, can reach a negative value without noticing. The cost of that slip is the whole table.

A limit of 0 is the other boundary. The caller's meaning is clear: remove nothing. The present code still builds the statement and runs it through `table.getDataAdapter().executeUpdateDelete`. Whether that deletes nothing depends on how `QueryParams` renders a 0 limit. Many builders treat 0 as "unset" and leave out the LIMIT clause, and if this one does, limit 0 also deletes every matching row. I would have to check that renderer to be sure. I would rather not have the safety of a delete rest on it.

So I keep the last limit given in a new field, `maxRows`, which starts at a `NO_LIMIT` constant of -1. The check in `limit` means the field can never hold -1 from a caller, so it only ever means "no limit given". At the top of `execute`, a `maxRows` of 0 returns 0 at once, before any SQL is built or the adapter is called. That holds whatever `QueryParams` does with 0. It also skips a pointless round trip. The javadoc on `execute` says so, because a test or caller that counts adapter calls would notice.

For a negative limit I throw `IllegalArgumentException` from `limit` itself. The exception is thrown before `rowIds.limit` is called and before `limited` or `maxRows` change, so a rejected call leaves the builder as it was. I considered clamping negatives to 0. That would hide what is almost always a bug in the caller, and it would quietly turn "delete some" into "delete none". I also considered throwing `OperationException`, but `limit` comes from `IDelete`, and that interface probably does not declare the checked exception. An unchecked argument exception is the honest fit for a bad argument to a builder method. It also fails at the call site rather than later in `execute`. `executeSafely` only catches `OperationException`, so the failure is not logged away into a silent 0 either. I think that is right for a programming error.

A later limit replaces an earlier one. `rowIds.limit` is called again and `maxRows` follows it. So `limit(0).limit(3)` deletes up to three rows rather than returning early. I assume `QueryParams` also keeps only the latest limit, which is what the builder pattern suggests. That still has to be checked if a test relies on it.

Column names are the second gap. `orderBy(String, Order)` passes its column name and order straight to `rowIds.orderBy`. `where(String columnName)` hands the name to a `ColumnExpressionBuilder`. A null name probably ends up as the text "null" in the SQL, and a blank one as an empty or malformed term. Either way the error shows only when the statement runs, as a syntax error, or as a condition on a column that does not exist. With an order, a wrong ORDER BY decides which rows a limited delete picks, so the name matters more here than in a plain select.

I add one private static helper, `requireColumnName`, and call it from `orderBy(String, Order)` and `where(String)`. It rejects null and names that are empty after trimming. `orderBy(String)` delegates to the two-argument form with `Order.ASC`, so it is covered without its own check. The message includes the operation and the rejected value quoted, so an empty string and a run of spaces are told apart. A null `Order` is rejected in `orderBy` as well, with the column name in the message. I do not silently default it to ascending, because that would be guessing the caller's intent.

I deliberately leave `where(Expression)` alone. What a null expression does there depends on `Expression.add`, which lives elsewhere. Guarding it would be a general null check rather than part of this edge case. Nor do I touch the SQL assembly in `execute` past the early return. The rowid condition, the optional WHERE and the empty args list for an unconditioned delete stay exactly as they are. Valid calls produce the same statement as today.

Existing callers are unaffected as long as they pass sane values. A caller that builds a delete with conditions, casts it to `Delete` and calls `execute` still gets the same SQL and the same row count. Construction through `new Delete<>(this)` is unchanged. The only visible differences are the new exceptions for a negative limit, a null or blank column name and a null order, and the early zero for a limit of 0.

A test should pin down several things. `limit(-1)` throws, and a following `execute` with no where still behaves as an unlimited plain delete, showing the rejected call left no state behind. `limit(0).execute()` returns 0 and never reaches `executeUpdateDelete`, even with conditions that match rows. `limit(0)` followed by `limit(2)` deletes at most two rows. `orderBy(null)`, `orderBy("   ")`, `orderBy("c", null)`, `where((String) null)` and `where("")` each throw `IllegalArgumentException`. `orderBy("c")` and `where("c")` with a real column keep working.

@@ -31,6 +31,16 @@
      * instead of by the plain where.
      */
     private boolean limited;
+    /**
+     * Marks that limit has not been called. limit rejects negatives, so -1 never comes from a
+     * caller.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * The last limit given, or NO_LIMIT. A limit of 0 can pick no row, so execute then returns at
+     * once without touching the table.
+     */
+    private int maxRows = NO_LIMIT;
 
     Delete(Table table) {
         this.table = table;
@@ -38,10 +48,15 @@
     }
 
     /**
-     * @return the number of rows deleted
+     * @return the number of rows deleted; 0 without any database call when the limit is 0
      */
     @Override
     public int execute() throws OperationException {
+        if (maxRows == 0) {
+            // A limit of 0 picks no rowid, so nothing can be deleted. Returning here keeps the
+            // result independent of how the rowid select renders a zero limit.
+            return 0;
+        }
         Expression condition = where;
         if (limited) {
             // The rowid select already carries the where, order and limit, so this condition
@@ -75,7 +90,13 @@
 
     @Override
     public IDelete<T> limit(int maxRows) {
+        if (maxRows < 0) {
+            // SQLite reads a negative LIMIT as no limit at all, which would turn a bounded delete
+            // into one of every matching row.
+            throw new IllegalArgumentException("Delete limit must not be negative: " + maxRows);
+        }
         rowIds.limit(maxRows);
+        this.maxRows = maxRows;
         limited = true;
         return this;
     }
@@ -87,6 +108,10 @@
 
     @Override
     public IDelete<T> orderBy(String columnName, Order order) {
+        requireColumnName(columnName, "orderBy");
+        if (order == null) {
+            throw new IllegalArgumentException("Delete order must not be null for column " + columnName);
+        }
         rowIds.orderBy(columnName, order);
         limited = true;
         return this;
@@ -103,6 +128,7 @@
 
     @Override
     public ColumnCondition<Delete<T>> where(String columnName) {
+        requireColumnName(columnName, "where");
         return new ColumnExpressionBuilder<Delete<T>>(table, columnName) {
             @Override
             Delete<T> complete(Expression condition) {
@@ -110,4 +136,15 @@
             }
         };
     }
+
+    /**
+     * Rejects a missing or blank column name at the call, rather than letting it into the SQL,
+     * where it would only fail, if at all, once execute runs the statement.
+     */
+    private static void requireColumnName(String columnName, String operation) {
+        if (columnName == null || columnName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Delete " + operation + " needs a column name, got: "
+                    + (columnName == null ? "null" : "\"" + columnName + "\""));
+        }
+    }
 }
